The start command prints the landing screen's texts, but it leaves out things the user plainly sees. An empty input field shows its hint, yet nothing is printed for it, so a login or search form looks as if it had no fields at all. Checkboxes, switches and radio buttons print only their label, so you cannot tell from the output whether an option starts on or off. The printout should show empty fields by their hint, marked as a hint, and show the checked state of every checkable control. Plain texts should print exactly as they do today.

Today printTexts walks the decor view depth first, skips any view that is not VISIBLE together with its subtree, and for every TextView prints its text with two spaces in front, but only when getText() is non-null and non-empty. The comment above it says the goal is to print only what the user sees. That goal is met for hidden views but missed in two common cases, because a TextView can show something other than its text.

The first case is the hint. An EditText with no content draws its hint in place of the text, and getText() then returns an empty Editable. The length check drops it, so an empty email field with the hint "Email" prints nothing. A screen made of two empty fields and a button prints only the button's label, and the form seems to have no fields.

The second case is checkable controls. CheckBox, Switch, RadioButton and ToggleButton all extend CompoundButton, which is a TextView, so today they print their label and nothing else. An unchecked "Remember me" box prints as "  Remember me", exactly like a plain label, and a checked one prints the same. When the landing screen is a settings page, the output says nothing about the state the app starts in.

I move the decision about what line a TextView contributes into one small private helper that takes the TextView and returns the line to print, or null when there is nothing to show. printTexts keeps its walk, its visibility rule and the two-space indent, and calls the helper where it used to read the text itself. Keeping the walk apart from the per-view description lets me cover both cases in one place without nesting more conditions inside the recursion. I considered checking for EditText specifically, but getHint() exists on every TextView and a plain TextView with a hint draws it too, so checking TextView is both simpler and more faithful to what is on screen.

The helper's rule is this. If the text is non-empty, the line is the text, as today. If the text is empty, the line is the hint prefixed with "(hint) " when the hint is non-empty, otherwise there is nothing. The prefix matters because a reader of the output must not confuse a placeholder with content the user typed or the app filled in. If the view is a CompoundButton, the line gets a "[x]" or "[ ]" mark in front according to isChecked(). When a checkbox has neither text nor hint, the line is the mark alone, since the box itself is still on screen and its state is still worth seeing.

For example, a visible EditText with empty text and hint "Email" prints nothing now and prints "  (hint) Email" afterwards. An unchecked CheckBox labelled "Remember me" prints "  Remember me" now and "  [ ] Remember me" afterwards. A checked one prints "  [x] Remember me". A plain TextView showing "Welcome" prints "  Welcome" in both cases, and an empty TextView without a hint still prints nothing. A ToggleButton, whose text is its own on or off caption, prints that caption behind its mark. That is slightly redundant but accurate, and I prefer one uniform rule to a special case.

That is the one change in output someone would notice: lines for checkable controls gain a prefix, and empty fields with hints now appear. Anyone comparing this output with an earlier run will see those lines differ. The class, "Launched", "Opened" and "Landed on" lines are untouched, as are the server start and stop and the launch loop. The visibility rule still applies first, so a hidden field's hint stays unprinted, which keeps the comment's promise intact.

The edits needed beyond the helper are small. I need an import for android.widget.CompoundButton. The comment above printTexts, the header comment and the class Javadoc all describe the printout as the visible texts, so I extend each to mention hints and check marks. Otherwise they would understate what is printed. No new library is involved. getHint(), isChecked() and the instanceof checks are plain framework API, and Robolectric already backs the TextView calls the file makes.

A test should pin down the four shapes the helper can return: text as is, "(hint) " plus the hint for an empty field, the mark with a space and the label for a compound button, and the mark alone for a compound button with no text. It should also confirm that an empty TextView without a hint still produces no line. Since the helper is private and its line is only printed, the practical check is to run the start command against a screen with a form and a checkbox and compare the landing printout with these expectations.

@@ -2,7 +2,8 @@
  * Starts the stub server, points the application at its base URL, then builds the launcher
  * activity from the package manager's launch intent. Each activity that starts another and
  * finishes itself is replaced by the one it started, and the last screen's class and visible texts
- * are printed. The server is stopped in a finally block, so a failing launch still frees it.
+ * are printed, with the hints of empty fields and the checked state of checkable controls. The
+ * server is stopped in a finally block, so a failing launch still frees it.
  */
 package com.pribenia.clc;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pribenia.clc.stubs.StubServer;
@@ -25,7 +27,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartProgram): starts the server replacement,
  * points the app at it, launches the manifest's launcher activity from a fresh install as Android
- * would, follows the screens it opens and prints the screen it lands on with the texts it shows.
+ * would, follows the screens it opens and prints the screen it lands on with the texts it shows,
+ * including the hints of empty fields and whether checkboxes, switches and radio buttons are on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -69,15 +72,34 @@
 
     private static void printTexts(View view) {
         // Hidden or gone views are skipped with their whole subtree, so only what the user sees is
-        // printed, depth first in child order.
+        // printed, depth first in child order. Each text view contributes the line describe gives.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            String line = describe((TextView) view);
+            if (line != null) System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static String describe(TextView view) {
+        // An empty field shows its hint instead of its text, so the hint is printed, marked as such
+        // to keep it apart from content. Checkable controls get [x] or [ ] in front, and still
+        // print the mark alone when they have neither text nor hint. Null means nothing is shown.
+        CharSequence text = view.getText();
+        String shown = null;
+        if (text != null && text.length() > 0) {
+            shown = text.toString();
+        } else {
+            CharSequence hint = view.getHint();
+            if (hint != null && hint.length() > 0) shown = "(hint) " + hint;
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown == null ? mark : mark + " " + shown;
+        }
+        return shown;
+    }
 }
